When a picture on the feedback/report screen fails to upload, the only way forward today is the toast "请删除上传失败的图片". The user has to delete the picture, open the picker again and find the same image, although the local file is still there and the failure is usually a passing network problem. Pressing save should instead upload the failed pictures again, keeping them in their tiles and positions. Once the retries succeed, the next save should post as usual. Feedback without failed pictures must behave exactly as it does now.

Today every picked picture gets a map in list and a "" placeholder at the same index in osslist. Its upload is started inside onActivityResult with `at` fixed to that index. On success the callback writes the public URL into osslist at `at`. On failure it logs the client exception, calls uploadEnded and toasts "图片上传失败", and the slot stays "". When save is pressed, onViewClicked sees the "" through osslist.contains("") and refuses with "请删除上传失败的图片". So one failure costs the user a delete and a new trip through the picker, even though the map still holds the local path under "url".

The root of it is that the screen never records that an upload failed. A "" in osslist means both "still running" and "gave up", and the only remedy the code offers for either is deletion. To upload again, the code needs to know which pictures failed, and it needs the upload steps in a form it can call more than once.

I want to record the state on the picture's own map, under a new "upload" key with the values "uploading", "done" and "failed". The map already travels with the picture. Because it is an object reference, the callback can mark its own picture without relying on an index. The adapter probably reads only the keys it knows (url, id, type, flag), so an extra key should not disturb the tiles. That still has to be checked against the adapter. Nothing about the map is posted to the server, so no protocol changes.

I considered a parallel list of booleans, or a third placeholder value in osslist. A parallel list would be one more list that must stay aligned with list and osslist on every add and delete. The delete handler already has to remove at the same index in two lists, and a third list is a third chance to get that wrong. A sentinel string in osslist would leak into osspaths if any check were missed. The map key avoids both problems.

The upload body moves out of the onActivityResult loop into a method that takes the OSS client, the picture's map, the local path and the slot index. It builds the PutObjectRequest exactly as before: content:// paths go through FileUtils.getFilePathByUri_BELOWAPI11, and other paths are used directly. It logs progress the same way. On success it presigns the URL, and inside the same synchronized block on YjfkdAty.this it sets the slot, marks the map "done" and calls uploadEnded. On failure it logs as before. It then marks the map "failed" and calls uploadEnded inside a synchronized block too, so both callbacks change shared state under the same lock, and it posts the same toast to the UI thread. The picker loop then only computes `at` as before and calls this method, passing list.get(at). Since list and osslist were just extended together, that is the map of the picture being uploaded.

The retry method walks list under the same lock. It flips every "failed" map to "uploading" and collects the indices. If there are none it returns 0 and does nothing else, not even showing the wait dialog. Otherwise it shows "请稍候...", builds a fresh OSSClient exactly as the picker path does, sets pendingUploads to the number of retries before any upload starts, and starts each one into its existing slot using the map's "url" as the path. That slot still holds "", because a failure never writes to osslist. The method returns the count.

In onViewClicked, the retry runs right after the empty-text check. If it restarted anything, the user gets "正在重新上传失败的图片，完成后请再次提交" and nothing is posted. I chose not to post automatically once the retries finish. uploadEnded lives outside this file and probably dismisses the wait dialog when pendingUploads reaches zero, and chaining a post onto it would change what it does for the picker path. A second tap is explicit and predictable. If a retry fails again, the map goes back to "failed" and the next save simply tries again.

The existing osslist.contains("") branch stays, with its text unchanged. After the retry check it can only fire when a slot is empty without a failed map, which means an upload is still running. The wait dialog probably covers that case anyway. Its comment now says so instead of speaking of failed uploads. The empty-list and join branches are untouched, so a post with no pictures still sends an empty img_url, and three URLs still join as "a,b,c".

Here is an example. The user picks three pictures into an empty list, so osslist is ["", "", ""]. The first and third succeed and the second fails, leaving osslist ["u1", "", "u3"]. Under the present code, save toasts "请删除上传失败的图片" and posts nothing. Under the new code, the map at index 1 is "failed", so save restarts that upload into slot 1 with pendingUploads = 1, and toasts the retry message. When it succeeds, osslist becomes ["u1", "u2", "u3"] and the map is "done". The next save finds nothing failed and no "", and posts img_url "u1,u2,u3".

In a second example, one picture fails. The user deletes it through the tile as before, and both lists lose index 1. The deleted map is gone from list, so the retry scan never sees it, and save proceeds exactly as it does today. Deleting stays a valid choice. It is just no longer the only one.

There are some edge cases. A picture whose path came back null is not uploaded with "null" on retry, although the map stored "" + path, because the first attempt passed the raw value. That raw null throws a NullPointerException at path.contains before any upload starts, so the map is never marked "failed". The retry and the picker both overwrite pendingUploads. That is the same pattern the picker already uses, and the modal wait dialog probably keeps the two from overlapping. A late callback for a picture deleted mid-upload still writes by its fixed index, as it does today. I am leaving that behaviour alone because it is outside this task.

The flag key and its first-picture rule are untouched. The new "upload" key is set to "uploading" just before list.add(map), so every picture enters the retry scan with a defined state.

A test should cover several cases. A failed upload leaves the map "failed" and its slot "". Save with a failed picture starts exactly one upload per failed map, into its own index, and posts nothing. A successful retry fills that slot and lets the next save post the comma-joined URLs in order. Save with no failures behaves as before, including the empty-content toast taking priority over any retry.

@@ -84,7 +84,8 @@
     EditText etLxfs;
     /**
      * One map per picked picture (url, id, type, flag), kept index-aligned with osslist, so every
-     * add or remove must touch both lists at the same position.
+     * add or remove must touch both lists at the same position. The map's "upload" key holds the
+     * picture's upload state: "uploading", "done" or "failed"; save uploads "failed" ones again.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
     private GuanliPhotoAdapter photoAdapter;
@@ -110,7 +111,7 @@
     private String osspaths = "";
     /**
      * Public URLs of successful uploads, each at its image's index in list ("" until its upload
-     * succeeds).
+     * succeeds; a failed upload leaves its slot "" so a retry can fill the same index).
      */
     private List<String> osslist = new ArrayList<>();
 
@@ -175,10 +176,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The checks run in order: empty text, then any "" in osslist (a failed or still
+                // The checks run in order: empty text, then failed uploads (started again, and the
+                // user saves once more after they finish), then any "" left in osslist (a still
                 // running upload), then no pictures at all, which posts an empty img_url.
                 if (etJianjie.getText().toString().equals("")) {
                     ToastUtil.show("内容不可为空");
+                } else if (retryFailedUploads() > 0) {
+                    ToastUtil.show("正在重新上传失败的图片，完成后请再次提交");
                 } else if (osslist.contains("")) {
                     ToastUtil.show("请删除上传失败的图片");
                 } else if (osslist.size() == 0) {
@@ -227,6 +231,7 @@
                         } else {
                             map.put("flag", "0");
                         }
+                        map.put("upload", "uploading");
                         list.add(map);
                         // Reserves this picture's slot at the same index as its map, to be filled
                         // with its URL when the upload succeeds.
@@ -245,55 +250,93 @@
                         // The batch's entries are the last selectList.size() slots, e.g. osslist
                         // of 2 plus 3 picks has size 5, giving at = 2, 3, 4.
                         final int at = osslist.size() - selectList.size() + i;
-                        Uri uri = null;
-                        PutObjectRequest put;
-
-                        String target = selectList.get(i).getPath();
-                        if (target.contains("content://")) {
-                            uri = Uri.parse(target);
-                            put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", FileUtils.getFilePathByUri_BELOWAPI11(uri, YjfkdAty.this));
-                        } else {
-                            put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", selectList.get(i).getPath());
-                        }
-
-                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                // Progress is only logged; the wait dialog shows no percentage.
-                                Log.d("currentSize = " + currentSize, "totalSize = " + totalSize);
-                            }
-                        });
-
-                        // 异步上传
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // 生成链接
-                                String url = oss.presignPublicObjectURL("ekshop", request.getObjectKey());
-                                // the uploads end on the storage client's threads, at the same time: one at a time here
-                                synchronized (YjfkdAty.this) {
-                                    osslist.set(at, url);
-                                    uploadEnded();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // Only client-side exceptions are logged here. The picture keeps no
-                                // URL; the batch's wait ends all the same.
-                                if (clientException != null) {
-                                    Log.e("ero_oss", clientException.getMessage());
-                                }
-                                uploadEnded();
-                                // The failure callback runs off the main thread, so the toast is
-                                // posted to the UI thread.
-                                runOnUiThread(() -> ToastUtil.show("图片上传失败"));
-                            }
-                        });
+                        uploadPicture(oss, list.get(at), selectList.get(i).getPath(), at);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads one picture from its local path into osslist slot at, and records the outcome in the
+     * picture's map under "upload": "done" once its URL is in place, "failed" otherwise.
+     */
+    private void uploadPicture(OSS oss, final Map<String, String> map, String path, final int at) {
+        Uri uri = null;
+        PutObjectRequest put;
+
+        if (path.contains("content://")) {
+            uri = Uri.parse(path);
+            put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", FileUtils.getFilePathByUri_BELOWAPI11(uri, YjfkdAty.this));
+        } else {
+            put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", path);
+        }
+
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress is only logged; the wait dialog shows no percentage.
+                Log.d("currentSize = " + currentSize, "totalSize = " + totalSize);
+            }
+        });
+
+        // 异步上传
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // 生成链接
+                String url = oss.presignPublicObjectURL("ekshop", request.getObjectKey());
+                // the uploads end on the storage client's threads, at the same time: one at a time here
+                synchronized (YjfkdAty.this) {
+                    osslist.set(at, url);
+                    map.put("upload", "done");
+                    uploadEnded();
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Only client-side exceptions are logged here. The picture keeps no URL and is
+                // marked failed, so the next save uploads it again; the wait ends all the same.
+                if (clientException != null) {
+                    Log.e("ero_oss", clientException.getMessage());
+                }
+                synchronized (YjfkdAty.this) {
+                    map.put("upload", "failed");
+                    uploadEnded();
+                }
+                // The failure callback runs off the main thread, so the toast is
+                // posted to the UI thread.
+                runOnUiThread(() -> ToastUtil.show("图片上传失败"));
+            }
+        });
+    }
+
+    /**
+     * Starts the upload again for every picture whose last upload failed, each into its own slot
+     * in osslist, and returns how many were started (0 leaves everything as it is).
+     */
+    private int retryFailedUploads() {
+        List<Integer> failed = new ArrayList<>();
+        synchronized (YjfkdAty.this) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("failed".equals(list.get(i).get("upload"))) {
+                    list.get(i).put("upload", "uploading");
+                    failed.add(i);
+                }
+            }
+        }
+        if (failed.size() == 0) {
+            return 0;
+        }
+        WaitDialog.show(me, "请稍候...");
+        OSS oss = new OSSClient(me, OssManager.endpoint, OssManager.credentials(token), OssManager.configuration());
+        // Set before any upload starts, as for a picked batch.
+        pendingUploads = failed.size();
+        for (int at : failed) {
+            uploadPicture(oss, list.get(at), list.get(at).get("url"), at);
+        }
+        return failed.size();
     }
 
     /**
